The parcel-reading tests for ll only ever decode a single object, with its unknown field in the middle. That leaves two realistic situations unchecked: several objects written back to back into one parcel, where a reader that overshoots or carries values between calls would corrupt the next object, and an object whose only entry is a field the reader does not know. Both should be covered, so that one creator instance reads consecutive objects independently and still stops exactly at each object's end, including when an unknown field comes last or stands alone.

The existing ll test writes one object header, four fields with an unknown id 9 placed between known ones, closes the header, appends the int 77 and reads everything back through a fresh `new ll()`. That pins down skipping by field id and stopping at the recorded end, but only for a single object, and only with the unknown field followed by known ones. Two gaps follow. Nothing shows that the creator stops correctly when the last thing before the end is an unknown field. Nothing shows that reading a second object from the same parcel with the same creator starts cleanly at the next header and yields only that object's values.

The second gap matters because real parcels often hold several encoded objects in a row, for example inside a list. If the reader's end position were computed from the wrong offset, or if the creator kept decoded values in state shared between calls, a single-object test would still pass while the second object came back wrong.

I want one private helper that writes a kl-shaped object through the same SafeParcelWriter calls the file already uses: `beginObjectHeader`, `writeBoolean` for id 3, `writeLong` for id 5, `writeBoolean` for id 6, an optional `writeString` for id 9 placed after the known fields, and `finishObjectHeader`. Without a helper, the new test would repeat the header lines twice. I am leaving the original test alone. Its deliberately shuffled field order is the point of that test, and routing it through a helper with a fixed order would weaken it.

The new consecutive-objects test writes a first object with b true, d equal to `1L << 40`, e true and a trailing unknown string, then a second object with b false, d equal to -5L, e false and no unknown field, then 77. Giving each written field the opposite value in the second object is deliberate. If any value leaked from the first read, a boolean would come back true or d would come back as `1L << 40` instead of -5. Both objects are read with one `ll` instance. For the second object I assert a null and c false, which the existing test establishes as the defaults when nothing is written for them. Finally the trailing read must give 77. Under the present tests none of this is checked. Under the new test, `second.d` must equal -5 and `first.d` must equal 1099511627776, which is `1L << 40`.

The second new test writes an object whose only entry is the unknown id 9, followed by 77. The reader must skip that field by its recorded size and land on the header's end. I only assert a null and c false, plus the trailing 77. The defaults of b, d and e are probably false, 0 and false, but the existing test never establishes them, so asserting them would rest on a guess. Even so, the trailing 77 is a strong check. If the skip or the end handling were off by even one word, that int would be misread.

One edge case is the choice of id 9 as the unknown field. The existing test writes a string under id 9 while a stays null, which shows 9 is not a's id. That test reads a through e, so 9 is not any field the test checks. Reusing it keeps me from guessing at other ids that the creator might actually handle. I also keep `Parcel.obtain()` without recycling, which matches the file's existing style. No new imports are needed, because `assertFalse`, `assertNull`, `assertEquals` and `assertTrue` are already imported.

The class comment at the top lists what the tests exercise, and it currently speaks of a single SafeParcel-encoded object read back through ll. That becomes incomplete, so I update it to mention objects read back to back and an object holding only an unknown field. The l11 and oo0 tests are unrelated to this need, and I leave them untouched. No existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises three pieces of the ads package under Robolectric, each through values that can be
- * checked exactly. The tests cover a SafeParcel-encoded object read back through ll, an object
- * built by l11 from nine providers, the results of oo0 built two ways, and ll1.a. Identity checks
- * (assertSame) show that given instances are passed through, not copied.
+ * checked exactly. The tests cover SafeParcel-encoded objects read back through ll (a single
+ * object, two objects back to back through one creator, and an object holding only an unknown
+ * field), an object built by l11 from nine providers, the results of oo0 built two ways, and
+ * ll1.a. Identity checks (assertSame) show that given instances are passed through, not copied.
  */
 package com.google.android.gms.internal.ads;
 
@@ -27,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsProvidersTest {
+    // Writes one object with fields 3, 5 and 6 and, when trailing is not null, an unknown field 9
+    // after them, so the object ends on a field the reader has to skip.
+    private static void writeKl(Parcel parcel, boolean b, long d, boolean e, String trailing) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeBoolean(parcel, 3, b);
+        SafeParcelWriter.writeLong(parcel, 5, d);
+        SafeParcelWriter.writeBoolean(parcel, 6, e);
+        if (trailing != null) {
+            SafeParcelWriter.writeString(parcel, 9, trailing, false);
+        }
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
+
     @Test
     public void llReadsItsFieldsAndSkipsUnknownOnes() {
         Parcel parcel = Parcel.obtain();
@@ -52,6 +66,47 @@
         assertFalse(read.c);
         assertEquals(1L << 40, read.d);
         assertTrue(read.e);
+        assertEquals(77, parcel.readInt());
+    }
+
+    @Test
+    public void llReadsConsecutiveObjectsWithoutSharingState() {
+        Parcel parcel = Parcel.obtain();
+        // The first object ends on an unknown field, so the reader has to skip it and still stop
+        // at the header's end, right where the second object's header begins.
+        writeKl(parcel, true, 1L << 40, true, "from a newer writer");
+        writeKl(parcel, false, -5L, false, null);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        ll creator = new ll();
+        kl first = (kl) creator.createFromParcel(parcel);
+        kl second = (kl) creator.createFromParcel(parcel);
+        assertNull(first.a);
+        assertTrue(first.b);
+        assertFalse(first.c);
+        assertEquals(1L << 40, first.d);
+        assertTrue(first.e);
+        // Every field the second object writes has the opposite value, so nothing from the first
+        // read may carry over.
+        assertNull(second.a);
+        assertFalse(second.b);
+        assertFalse(second.c);
+        assertEquals(-5L, second.d);
+        assertFalse(second.e);
+        assertEquals(77, parcel.readInt());
+    }
+
+    @Test
+    public void llSkipsAnObjectHoldingOnlyAnUnknownField() {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 9, "from a newer writer", false);
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+        parcel.writeInt(77);
+        parcel.setDataPosition(0);
+        kl read = (kl) new ll().createFromParcel(parcel);
+        assertNull(read.a);
+        assertFalse(read.c);
         assertEquals(77, parcel.readInt());
     }
 
